When the final checks of the attachment deletion test fail, they report only an expected and an actual count. The failure should also say which attachments the case still holds, by id and name, so a broken delete can be diagnosed from the test output alone.

The deletion test ends with two checks on the case: no attachment of type 4 is left and exactly one of type 5 is. Both pass the size of the returned list straight to assertEquals and give no message. The list itself is thrown away, so a failure carries two numbers and nothing about the rows behind them. The seeded database then has to be queried by hand to learn which attachment survived, or which extra one turned up.

Suppose the delete leaves one type 4 attachment behind, with id 12 and name first.png. At present the failure reads expected:<0> but was:<1>. With the new message it starts with "type 4 attachments after the deletes: [12 first.png]", followed by the same two numbers. If the exported attachment were wrongly removed, the type 5 check now says only expected:<1> but was:<0>; it would then begin with "type 5 attachments after the deletes: none". I want the explicit "none" because a message that simply stops after the colon looks like a formatting fault.

I keep the counts as the thing being checked and put the contents in the message. Comparing lists of names instead would also print them, but it would change what the test asserts, and two attachments with the same name would be hard to tell apart without the id. Relying on the list's own text is no better, since that depends on how AttachmentTO prints itself, which I would still have to check. A small private helper that builds the text from getId and getObjectName avoids that and serves both checks. A null name is simply appended as null, so the helper does not hide the real failure behind one of its own.

Each lookup has to be held in a local so that the message describes the very list that is counted, not the result of a second query. I keep each lookup directly before its own check, so the order of calls and checks stays as it is. The message is built on passing runs too, which costs next to nothing for lists this short. No further test is needed: the expected values remain 0 and 1, and the wording can be confirmed by temporarily changing one of them.

@@ -81,6 +81,17 @@
         return attachments.createAttachment(admin, null, attachment);
     }
 
+    /**
+     * Lists the id and name of each attachment, for the message of a failed check.
+     */
+    private static String describe(List<AttachmentTO> found) {
+        StringBuilder text = new StringBuilder();
+        for (AttachmentTO attachment : found) {
+            text.append(" [").append(attachment.getId()).append(' ').append(attachment.getObjectName()).append(']');
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     @Test
     public void addAttachmentLinksItToTheCaseWithItsReasonsAndData() throws Exception {
         Long idCase = createCase();
@@ -122,7 +133,9 @@
         }
 
         // Both type 4 attachments are gone and the exported type 5 one remains.
-        assertEquals(0, attachments.getCaseAttachments(admin, null, idCase, 4L).size());
-        assertEquals(1, attachments.getCaseAttachments(admin, null, idCase, 5L).size());
+        List<AttachmentTO> photos = attachments.getCaseAttachments(admin, null, idCase, 4L);
+        assertEquals("type 4 attachments after the deletes:" + describe(photos), 0, photos.size());
+        List<AttachmentTO> docs = attachments.getCaseAttachments(admin, null, idCase, 5L);
+        assertEquals("type 5 attachments after the deletes:" + describe(docs), 1, docs.size());
     }
 }
